The decryptor is fixed at six levels. Auto detection always gives up after level 6, and the key list is only filled for levels 1 to 6. An explicit strength above 6 is not rejected: it runs a round with a missing key, and what happens then depends entirely on the round code. Anyone who encrypts with more rounds cannot decrypt that text here at all.

I want the highest level to be configurable on the decryptor, defaulting to today's 6. Auto detection should search up to that level. An explicit strength above it should fail at once with a message that names both numbers.

Today the decryptor builds a ten-slot key array but fills only slots 0 to 5. Each slot holds the key doubled one more time, so key "ab" gives "ab", "abab" and so on up to a 64-character slot 5. Auto detection runs i from 1 and stops with the literal check `i == 6`. Level 6 is therefore wired into two unrelated places: the fill loop bound and the stop check. The array size of 10 suggests more levels were meant but never reached.

The explicit-strength branch has no bound at all. It loops y from strength down to 1 and passes keyArray[y - 1] to dePro.decryptBin. For strength 7 that is keyArray[6], which is null. What decryptBin does with a null key is probably a NullPointerException deep in the round code, or possibly a quiet garbage result. Either way the caller gets no clear message.

What I want is one number that the decryptor owns, the highest level, with a default of 6. Auto detection and key preparation should both follow it. I am adding a public constant DEFAULT_MAX_LEVEL = 6, a package-visible field maxLevel starting at that value, and setMaxLevel/getMaxLevel. Callers already construct the decryptor and can fetch it through Veltenex.getDecryptor(), so a setter on the instance is the natural place.

I considered passing the level limit as another argument to decryptText. That would force every caller to change, and it mixes a per-instance setting into the per-call parameters. Veltenex calls decryptText with four arguments, and that call has to keep compiling and behaving the same. So decryptText keeps its signature.

The setter rejects values below 1 with an IllegalArgumentException. A highest level of 0 would make auto detection pointless, and it would size the key array at zero.

Inside decryptText I read maxLevel once into a local, levels, at the start of the call. That way one call uses a single consistent bound even if another thread changes the setting partway through.

The new strength check sits right after that read, before anything else happens. It only fires when strength is not Setting.AUTO_DETECT_STRENGTH and strength is greater than levels. I deliberately do not assume the numeric value of AUTO_DETECT_STRENGTH. Zero and negative explicit strengths keep their current behaviour: the round loop does not run and only the first 14 characters are dropped. Rejecting those is a separate decision. Because the check comes first, a bad strength now fails before base detection and before the "Base" and "Bin" prints, rather than after them.

The key array becomes `new String[levels]`, and the fill loop runs to `i < levels`. The loop still doubles the key once more after filling the last slot, exactly as now, which is harmless. One edge worth noting: key length grows as 2 to the power of (levels - 1), so a very large maxLevel costs memory quickly. That is the caller's trade-off, and I am not inventing an arbitrary cap.

In the auto-detect loop the stop condition becomes `i == levels`. The surrounding comment and the file header both say "6", so I am rewording them to refer to the configured highest level. The header also gains a note that an explicit strength above that level is rejected. The existing failure paths stay as they are. The 14-character substring still throws on short bit strings, and the bare Exception is still thrown when no level matches.

Concrete cases. With defaults, key "ab" and strength 7, the present code passes a null key into decryptBin. The new code throws IllegalArgumentException("strength 7 is above the highest level 6") before touching the text. After setMaxLevel(8), the same call uses keyArray[6], which is "ab" doubled six times (128 characters), then works down to "ab". Auto detection with that setting tries levels 1 through 8 instead of stopping at 6. With defaults and strength 3, or with auto detection, every key and loop bound is identical to today. The only difference is that the array has 6 slots instead of 10, and slots 6 to 9 were never read for those inputs.

A test should pin four things. First, with defaults, strength 7 raises IllegalArgumentException and leaves var.detect_level untouched. Second, setMaxLevel(0) is rejected. Third, after raising the level, text encrypted at level 7 round-trips both with explicit strength 7 and through auto detection, with detect_level set to 7. Fourth, existing level 1 to 6 round-trips are unchanged.

@@ -3,8 +3,9 @@
  * converts the text to a bit string, undoes the keyed rounds from the highest level down using
  * doubled keys, strips the leading marker and converts the remaining bits to text. The base and
  * level it settles on are written into the shared Var, so callers can read them afterward. With
- * strength AUTO_DETECT_STRENGTH, levels 1 to 6 are tried in turn until the decrypted bits begin
- * with var.ID.
+ * strength AUTO_DETECT_STRENGTH, levels 1 up to the highest level (6 unless changed with
+ * setMaxLevel) are tried in turn until the decrypted bits begin with var.ID. An explicit strength
+ * above the highest level is rejected with an IllegalArgumentException.
  */
 package veltenex;
 
@@ -25,6 +26,12 @@
 	DecryptProcessor dePro;
 	BinaryToText bin2t;
 
+	// Highest level used when none is configured; matches the six levels supported so far.
+	public static final int DEFAULT_MAX_LEVEL = 6;
+
+	// Highest level tried by auto detection and accepted as an explicit strength.
+	int maxLevel = DEFAULT_MAX_LEVEL;
+
 	public Decryptor(AutoDetectBase auto, StringBaseToBinary stb, BinaryDecompressor binDec, DecryptProcessor dePro, BinaryToText bin2t, Var var) {
 		this.auto = auto;
 		this.stb = stb;
@@ -32,6 +39,17 @@
 		this.binDec = binDec;
 		this.dePro = dePro;
 		this.var = var;
+	}
+
+	// Sets the highest level; key length doubles per level, so large values cost memory.
+	public void setMaxLevel(int maxLevel) {
+		if (maxLevel < 1)
+			throw new IllegalArgumentException("maxLevel must be at least 1, got " + maxLevel);
+		this.maxLevel = maxLevel;
+	}
+
+	public int getMaxLevel() {
+		return maxLevel;
 	}
 
 	// Final Decrypt fungsi dapat menerima submit dan mengeluarkan hasil
@@ -44,13 +62,20 @@
 		String binary_pro = "";
 		String binary_final = "";
 
+		// Read once so one call works with a single bound.
+		int levels = maxLevel;
+
+		if (strength != Setting.AUTO_DETECT_STRENGTH && strength > levels)
+			throw new IllegalArgumentException(
+					"strength " + strength + " is above the highest level " + levels);
+
 		// Slot i holds the key doubled i times, matching the key Encryptor uses in round i; for
-		// example, key "ab" gives "ab", "abab", "abababab". Only slots 0 to 5 are filled.
-		String[] keyArray = new String[10];
+		// example, key "ab" gives "ab", "abab", "abababab". Slots 0 to levels - 1 are filled.
+		String[] keyArray = new String[levels];
 
 		// Kunci untuk tiap level, digandakan setiap level
 
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < levels; i++) {
 			keyArray[i] = key;
 			key = key + key;
 		}
@@ -114,9 +139,9 @@
 					var.detect_level = i;
 					binary_final = binary_pro.substring(14, binary_pro.length());
 				}
-				// Level 6 is the last try, and if no level matched, the startsWith check below
-				// throws.
-				if (i == 6)
+				// The highest level is the last try, and if no level matched, the startsWith
+				// check below throws.
+				if (i == levels)
 					searching = false;
 
 				i++;
